Today the only way to find out whether a permission group is already granted is to call requestPermissions. That call also sends a system request whenever something is missing. A screen that just wants to decide what to show, or whether a feature is ready, cannot ask without triggering a dialog. Add a public way to check whether every permission of a given group is granted, with no request and no message. It must use exactly the same group mapping and the same missing-permission rule as requestPermissions, so both always agree.

At present requestPermissions does two jobs in one pass. First it picks a permission array from the group number with a switch: 0 and unknown values give basePermissions, 1 contacts, 2 location, 3 camera, 4 Bluetooth depending on the API level, 5 contacts plus calling, 6 notifications. Then it walks that array and marks the group as needed when any entry other than the two storage permissions is not granted. If anything is missing, it calls ActivityCompat.requestPermissions for the whole group with 3892, 3893 or 3894. The boolean it returns means "something was missing", but the only way to get that boolean is to also fire the request.

This shows in how the program uses it. One Bluetooth screen returns the negation of requestPermissions(activity, handler, 4) as a readiness answer. Other screens test whether the result is true before going on. Each time such a caller only wants to know the state, the system dialog may come up, and later an asynchronous result arrives for a request nobody meant to make. There is no read-only path at all. A new caller that writes its own checkSelfPermission loop would sooner or later drift from the storage exclusion or the API 31 Bluetooth split.

So what I need is a public query that answers "is this group fully granted?" and never sends anything or shows anything. It must agree exactly with requestPermissions: for any group and any grant state it must return the inverse of what requestPermissions would return. The clean way to guarantee that is to give both methods the same code for the two decisions they share. One is which array belongs to a group. The other is whether a single permission counts as missing.

I pull the switch out into a small package-level helper, getGroupPermissions, that returns the array for a group. Every case returns directly, and the default returns basePermissions, so group 0 and unknown values still land on the same array as before. Case 4 keeps the Build.VERSION.SDK_INT < 31 test and returns bluetoothPermissions or bluetoothScanPermissions. The request code choice moves into a second helper, getRequestCode: 5 gives 3893, 6 gives 3894, anything else 3892. The comment about groups 5 and 6 having their own codes moves there with it, so it still sits next to the values it explains. The codes themselves do not change, so checkGrantResults still handles exactly the codes requestPermissions sends, and the file header's rule about keeping them in step stays true.

The per-permission rule becomes isPermissionMissing. It returns false at once for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise it returns whether ContextCompat.checkSelfPermission differs from PERMISSION_GRANTED. That is the same condition the loop applies today, only flipped into an early return, and the comment about storage being left out moves onto the helper.

I considered leaving requestPermissions alone and writing the new query with its own copy of the switch and the loop. The file already shows why that is fragile: the header warns that the request codes in two methods must be kept in step by hand. A second copy of the group table would add another pair to keep aligned, and the API 31 branch for group 4 is exactly what a copy would miss later. I also considered adding a "don't request" flag to requestPermissions. That would change the signature every caller compiles against, or need an overload whose boolean argument reads badly at call sites. A separately named query reads better and leaves the existing signature untouched.

Inside requestPermissions, the locals are now set from the helpers: permissions from getGroupPermissions(doAskBaseFirst) and retryRequestCode from getRequestCode(doAskBaseFirst). The loop keeps its shape. It sets permissionNeeded for each missing permission, checks shouldShowRequestPermissionRationale only for missing ones, and keeps the existing comment on why the request goes out exactly when permissionNeeded is true. The request call and the return value after the loop are unchanged, so what callers get from requestPermissions stays the same.

The new public method, arePermissionsGranted(Activity aty, int group), gets the array from getGroupPermissions and returns false on the first entry isPermissionMissing reports. Otherwise it returns true. It takes no Handler because it shows nothing, and it never touches ActivityCompat.requestPermissions or the rationale check. Stopping at the first missing entry is fine because, unlike requestPermissions, it has no other flag to collect.

Here is an example. Suppose READ_CONTACTS is granted but WRITE_CONTACTS is not, and group 1 is asked about. Today the only option is requestPermissions(aty, hdl, 1). It returns true and sends a request for both contact permissions under 3892, which later leads to a call into checkGrantResults. With the new query, arePermissionsGranted(aty, 1) returns false and nothing else happens. If the caller then decides to ask, requestPermissions behaves exactly as before.

A second example: group 0 on a device where all six base permissions are declared and therefore granted at install time. requestPermissions(aty, hdl, 0) returns false and sends nothing, both now and afterwards. arePermissionsGranted(aty, 0) returns true. For an unknown group such as 9, both fall to basePermissions, so the answers match group 0.

Group 6 on platforms older than API 33 deserves a word. The query simply mirrors requestPermissions there. Whatever checkSelfPermission reports for POST_NOTIFICATIONS on such a device decides both answers the same way. I do not special-case it, because that would make the query disagree with requestPermissions, and agreement is the point.

The helpers are package-level static, not public. Callers outside app.support only need the public query, and the existing public API stays as it is: checkGrantResults and requestPermissions keep their names, parameters and return values. The static arrays stay where they are and keep their comments, which still describe the right groups. The header comment gets one more sentence saying the group can also be checked without sending a request.

No caller has to change, and nothing from outside the file needs to be added. The Bluetooth readiness check and the "is it already granted" style callers could probably switch to the new query later to avoid surprise dialogs. That is a choice for those screens, not part of this work.

A test should pin that getGroupPermissions returns the same array as the old switch for 0 through 6 and for values outside that range such as -1 and 7, on both sides of API 31 for group 4. getRequestCode should give 3893 for 5, 3894 for 6 and 3892 for everything else. isPermissionMissing should treat both storage permissions as never missing. For any combination of grant states, arePermissionsGranted should equal the negation of what requestPermissions returns, and calling it should never lead to ActivityCompat.requestPermissions or to the permission-required message.

@@ -3,7 +3,8 @@
  * any that are not yet granted, and afterwards inspects the grant results. requestPermissions
  * sends its request under code 3892, 3893 or 3894, and the system answers asynchronously with that
  * same code. checkGrantResults acts only on those three codes, so the codes in both methods must
- * stay in step.
+ * stay in step. arePermissionsGranted applies the same group mapping and the same check as
+ * requestPermissions but never sends a request, so a group can be inspected without a dialog.
  */
 package app.support;
 
@@ -55,6 +56,56 @@
    static final String[] notificationPermissions = { android.Manifest.permission.POST_NOTIFICATIONS };
 
    /**
+    * Maps a group choice to its permission array; group 0 and any unknown value give
+    * basePermissions.
+    */
+   static String[] getGroupPermissions( int group )
+   {
+      switch( group )
+      {
+         case( 0 ) : return basePermissions;
+         case( 1 ) : return contactPermissions;
+         case( 2 ) : return locationPermissions;
+         case( 3 ) : return cameraPermissions;
+         case( 4 ) : if( Build.VERSION.SDK_INT < 31 )
+                        return bluetoothPermissions;
+                     else
+                        return bluetoothScanPermissions;
+         case( 5 ) : return contactCallPermissions;
+         case( 6 ) : return notificationPermissions;
+         default : return basePermissions;
+      }
+   }
+
+   /**
+    * Groups 5 and 6 get their own request codes so their results can be told apart; every
+    * other group shares 3892.
+    */
+   static int getRequestCode( int group )
+   {
+      switch( group )
+      {
+         case( 5 ) : return 3893;
+         case( 6 ) : return 3894;
+         default : return 3892;
+      }
+   }
+
+   /**
+    * True when the permission is not granted. Storage permissions are left out of the check
+    * and never count as missing, even if a group lists them.
+    */
+   static boolean isPermissionMissing( Activity aty, String permission )
+   {
+      if( ( permission.equals( android.Manifest.permission.READ_EXTERNAL_STORAGE ) )
+         || ( permission.equals( android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) )
+      {
+         return false;
+      }
+      return ( ContextCompat.checkSelfPermission(aty, permission) != PackageManager.PERMISSION_GRANTED );
+   }
+
+   /**
     * Returns 1 when any result for one of the three request codes is not PERMISSION_GRANTED,
     * otherwise 0; other request codes and empty arrays give 0. A denial also shows the
     * permission-required message, and an exception while showing it is ignored so the result is
@@ -95,6 +146,25 @@
    }
 
    /**
+    * Returns true when every permission of the chosen group is already granted, using the same
+    * group mapping and check as requestPermissions; nothing is requested and no message is
+    * shown, so the result is always the inverse of what requestPermissions would return.
+    */
+   public static boolean arePermissionsGranted( Activity aty, int group )
+   {
+      String[] permissions = getGroupPermissions( group );
+
+      for( int i = 0; i < permissions.length; i++ )
+      {
+         if( isPermissionMissing( aty, permissions[i] ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns true when at least one permission of the chosen group is missing, and in that case
     * requests the whole group, already granted entries included; false means nothing was missing
     * and no request was sent.
@@ -102,56 +172,21 @@
    public static boolean requestPermissions( Activity aty, Handler hdl, int doAskBaseFirst )
    {
       boolean retval = false;
-      String[] permissions = null;
+      String[] permissions = getGroupPermissions( doAskBaseFirst );
       boolean permissionNeeded = false;
-      int retryRequestCode = 3892;
+      int retryRequestCode = getRequestCode( doAskBaseFirst );
       boolean retryRequired = false;
 
-      switch( doAskBaseFirst )
-      {
-         case( 0 ) :  permissions = basePermissions;
-                     break;
-         case( 1 ) : permissions = contactPermissions;
-                     break;
-         case( 2 ) : permissions = locationPermissions;
-                     break;
-         case( 3 ) : permissions = cameraPermissions;
-                     break;
-         case( 4 ) : if( Build.VERSION.SDK_INT < 31 )
-                        permissions = bluetoothPermissions;
-                     else
-                        permissions = bluetoothScanPermissions;
-                     break;
-         // Groups 5 and 6 get their own request codes so their results can be told apart; every
-         // other group shares 3892.
-         case( 5 ) : permissions = contactCallPermissions;
-                     retryRequestCode = 3893;
-                     break;
-
-         case( 6 ) : permissions = notificationPermissions;
-                     retryRequestCode = 3894;
-                     break;
-
-         default : permissions = basePermissions;
-                     break;
-
-      }
-
       for( int i = 0; i < permissions.length; i++ )
       {
-         // Storage permissions are left out of the check even if a group lists them.
-         if( ( !permissions[i].equals( android.Manifest.permission.READ_EXTERNAL_STORAGE ) )
-            && ( !permissions[i].equals( android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) )
-         {
-            if (ContextCompat.checkSelfPermission(aty, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+         if( isPermissionMissing( aty, permissions[i] ) )
+         {
+            permissionNeeded = true;
+            // The rationale flag is only set for a permission that is also missing, so the
+            // request below goes out exactly when permissionNeeded is true.
+            if( ActivityCompat.shouldShowRequestPermissionRationale(aty, permissions[i]) )
             {
-               permissionNeeded = true;
-               // The rationale flag is only set for a permission that is also missing, so the
-               // request below goes out exactly when permissionNeeded is true.
-               if( ActivityCompat.shouldShowRequestPermissionRationale(aty, permissions[i]) )
-               {
-                  retryRequired = true;
-               }
+               retryRequired = true;
             }
          }
       }
